Once a user has answered the consent form, the app gives them no way back to that choice. The consent helper neither says whether the messaging platform requires a privacy options entry point nor offers a means to reopen the choice. Users who must be able to change or withdraw consent therefore cannot.

Screens should be able to learn whether such an entry is required, including when a consent check finishes or its update fails, and to open the form and hear whether it worked. If that form first makes ads permissible, ads should start. Existing calls must keep working unchanged.

Today initGdprConsent handles consent as a single event at start-up. Its success path calls loadAndShowConsentFormIfRequired, logs the error that may come back, and asks canRequestAds whether ads may start. Nothing in that path looks at the platform's privacy options requirement, and the function takes only an activity, so the caller hears nothing back. A person who answered the form and later changes their mind has no route through this object to the choice they made.

The Messaging Platform models this need directly. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has a call that presents the privacy options form. Both probably arrived in the same library release as loadAndShowConsentFormIfRequired and canRequestAds, which this object already uses, so I don't expect a version bump, though the build should confirm that. The gap is in this wrapper: it holds the consent information privately and exposes none of that status.

I want two things from the object: an answer to whether the entry is required, and a way to open the form. The answer becomes isPrivacyOptionsRequired, computed on each read from the consent information and not copied into a separate flag. A stored flag could drift after an update, while a getter always reflects what the platform currently says. It compares against REQUIRED, so both an unknown and a not-required status read as false. Before initGdprConsent has run, the field is null and the answer is also false, which is the sensible default for a menu item that has not yet been justified.

A getter alone leaves a timing problem, because the update is asynchronous and a screen that reads it straight after calling initGdprConsent may get the stale answer. I therefore give initGdprConsent an optional second parameter, onConsentUpdated, which receives the fresh value. The alternative is a listener registered on the object, but the object lives as long as the process, and a registered listener would keep a fragment alive until someone remembered to clear it. A callback tied to one call avoids that bookkeeping. PxApplication and HomeFragment both call the function with just an activity, and the empty default keeps those calls valid.

The callback has to run on both outcomes. On success it belongs at the end of the consent form callback, since the platform invokes that whether a form was shown or none was needed. On a failed update it runs after the existing warning, with whatever status the platform holds at that point. Skipping the failure case would leave a caller waiting forever when the device is offline. Each call ends in one of the two paths, so the caller hears back once. Ads starting early on consent from a previous session does not trigger the callback, because no new information has arrived then.

Opening the form is showPrivacyOptionsForm, which passes the activity to the platform and handles the result like the first form. I don't check isPrivacyOptionsRequired first. The platform hands its callback an error when it cannot present the form, and that covers more situations than my own check would. The caller receives true when the error is null and false otherwise, so a settings screen can react without depending on FormError itself.

After this form closes, the ads check needs to run again. If the start-up form failed to load, canRequestAds may have been false then, and this second form can be where the choice is first completed. The check in the start-up callback is exactly what is needed, so it moves into initializeIfAdsAllowed and both callbacks use it. Running it repeatedly is safe because initializeMobileAdsSdk opens with getAndSet(true), which stops a second start. The present check uses consentInformation!!, which would crash if the privacy form were opened before initGdprConsent; the shared version treats a missing value as not allowed.

The error logging is shared in the same way. logFormError takes the name of the calling function, so the start-up path still produces "initGdprConsent: " followed by the same code and message, and the privacy path is labelled with its own name. The tags and the order of the two entries stay as they are.

Take a user for whom the status is REQUIRED and who has already consented. Under the present lines the callback logs nulls, canRequestAds is true, ads start, and the requirement is dropped unread. Under the new lines the same logs and start happen, then onConsentUpdated receives true and a screen can reveal its entry. Now take a first launch with no network. Today the failure is logged and the caller learns nothing. With the change it is logged and onConsentUpdated most likely receives false, so the entry stays hidden.

Withdrawing consent once ads are running does not stop the SDK, and I don't attempt it; later ad requests should probably follow the stored choice. A caller must also expect its view to be gone when a callback arrives. Tests should pin down that the flag is true only for REQUIRED, that onConsentUpdated runs once on success and once on failure, that a form error yields false from showPrivacyOptionsForm, and that closing the form with ads already running does not start them again.

@@ -4,6 +4,9 @@
  * if one is required, then checks canRequestAds in the form's callback. The same check also runs
  * right after the request, using consent kept from an earlier session. The shared AtomicBoolean
  * lets only the first of these paths initialize the SDK and hand off to GoogleConsent.
+ * initGdprConsent also tells its caller whether a privacy options entry point is required, and
+ * showPrivacyOptionsForm lets the user reopen the choice later. Closing that form repeats the
+ * canRequestAds check.
  */
 package com.example.cleaner.utlis
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +27,15 @@
     private var consentInformation: ConsentInformation? = null
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
 
-    fun initGdprConsent(activity: Activity) {
+    // True when the user must be offered a way to reopen the consent choice. The status is only
+    // known after a consent info update, so this is false before initGdprConsent has run.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation?.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    // onConsentUpdated runs once per call, after the consent form step or after a failed update,
+    // and receives isPrivacyOptionsRequired.
+    fun initGdprConsent(activity: Activity, onConsentUpdated: (Boolean) -> Unit = {}) {
         val params = ConsentRequestParameters.Builder().setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
             .build()
 
@@ -37,26 +49,11 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError ->
-                    Log.w(
-                        "TAG", String.format(
-                            "%s: %s",
-                            loadAndShowError?.errorCode,
-                            loadAndShowError?.message
-                        )
-                    )
-
-                    Log.d(
-                        "TAGGGU",
-                        "initGdprConsent: " + loadAndShowError?.errorCode + " ----- " + loadAndShowError?.message + " "
-                    )
+                    logFormError("initGdprConsent", loadAndShowError)
 
                     // Consent has been gathered.
-                    if (consentInformation!!.canRequestAds()) {
-                        initializeMobileAdsSdk(activity)
-                        Log.d("TAGGGU", "consentInformation.canRequestAds()")
-                    } else {
-                        Log.d("TAGGGU", "consentInformation.canRequestAds() NOOOOOOOOO")
-                    }
+                    initializeIfAdsAllowed(activity)
+                    onConsentUpdated(isPrivacyOptionsRequired)
 
                 }
             },
@@ -69,6 +66,7 @@
                         requestConsentError.message
                     )
                 )
+                onConsentUpdated(isPrivacyOptionsRequired)
             })
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -79,6 +77,32 @@
         }
     }
 
+
+    // Reopens the consent choice, for example from a settings entry. onClosed receives true when
+    // the form was shown and dismissed, and false when the platform reported an error.
+    fun showPrivacyOptionsForm(activity: Activity, onClosed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            logFormError("showPrivacyOptionsForm", formError)
+
+            // The first form may have failed, so this can be the first completed choice.
+            initializeIfAdsAllowed(activity)
+            onClosed(formError == null)
+        }
+    }
+
+    private fun initializeIfAdsAllowed(activity: Activity) {
+        if (consentInformation?.canRequestAds() == true) {
+            initializeMobileAdsSdk(activity)
+            Log.d("TAGGGU", "consentInformation.canRequestAds()")
+        } else {
+            Log.d("TAGGGU", "consentInformation.canRequestAds() NOOOOOOOOO")
+        }
+    }
+
+    private fun logFormError(source: String, error: FormError?) {
+        Log.w("TAG", String.format("%s: %s", error?.errorCode, error?.message))
+        Log.d("TAGGGU", source + ": " + error?.errorCode + " ----- " + error?.message + " ")
+    }
 
     private fun initializeMobileAdsSdk(activity: Activity) {
         // getAndSet returns the old value, so any later caller sees true and returns without
